Comparing or hashing a PublishingError is far more expensive than it needs to be. Each call to equals or hashCode rediscovers the fields of the class at run time before it looks at any content. A publish that turns up many problems pays that price for every record placed in a set, searched for in a list or checked for duplicates.

Make both operations cheap, without extra work or garbage per call. Which records count as equal must not change: same content with a different id is still equal, and null or an unrelated object is still unequal.

Both methods currently hand the whole job to commons-lang: hashCode returns HashCodeBuilder.reflectionHashCode and equals returns EqualsBuilder.reflectionEquals, each with a freshly built one-element array naming _id as the field to skip. Nothing about the class is remembered between calls. Every call asks for the declared fields again, makes them accessible, filters them by name and reads each value through reflection, which also boxes the primitive _itemId. The set of fields is fixed when the class is written, so all of that discovery yields the same answer every time.

This matters because these two methods are the ones that get multiplied. The publishing validator collects a list of these errors and several handlers contribute to it. Looking for a record in a list of n entries may call equals n times, and each insertion into a hash-based collection calls hashCode. I have no measurements, and how often the program really does this still has to be checked, but the overhead per call is plain from the code and, apart from compareTo and toString, this is the only real work the class does beyond holding values.

The remedy is to name the fields directly. hashCode starts from _itemId folded to an int and mixes in the other seven fields with the usual multiplier of 31. equals handles identity first, then the type of the argument, then compares field by field. Objects.hashCode and Objects.equals deal with nulls, which are normal here: the constructor that takes a type leaves every other object field null. None of this allocates anything.

I considered keeping the two commons-lang builders and calling their append methods explicitly. That would remove the reflection, but it still creates a builder per call, and the equality builder is called for every field even after one has already differed. I also rule out remembering the hash in the object. The handlers fill these records through setters after construction, so a stored hash would go stale unless every setter cleared it, which is a lot of fragility for little gain. Plain expressions are both the cheapest and the easiest to read.

In equals the order of the conditions is deliberate. _itemId is a primitive comparison and comes first, followed by the log id, the type and the location type. The strings come after those, with _message last, since it is probably the longest text. The order cannot affect the answer, because all the conditions are joined with a logical and, but it lets records about different items part company at once.

Take two errors of type ERROR with item id 5 and the same message, one with _id null and the other with _id 12. Today the exclusion array keeps _id out, so they are equal and hash alike. With the direct version neither method mentions _id, so the result is the same. Now give the second one item id 6. Today the answer is false, but only after the field list has been fetched and prepared. In the new code the first condition compares 5 with 6 and the answer is false with no other field read. A null argument fails the instanceof test and gives false, as it does now.

The numeric hash may differ from what the library computes today; a record with item id 0 and everything else null now hashes to 0. I accept that because the number was never a promise. The type and location type are probably enums, whose hash codes vary between runs, so nobody could sensibly have stored it. What does change is possible iteration order in a hash-based collection, which no caller should depend on.

Subclasses need a word. I use instanceof rather than an exact class comparison, so a subclass that adds no state can still equal a plain PublishingError, as the reflective comparison allows. A subclass with instance fields of its own would be treated differently: reflection looks at those fields and says unequal, while the new code compares only the fields declared here. I know of no such subclass, but that should be confirmed before this goes in.

There is one real cost. Reflection picks up a new field automatically and explicit code does not, so somebody could add a field and silently leave it out of equality. I put a warning directly above the field declarations, where that person will be typing. The header comment also says that the two methods work by reflection, which stops being true, so it has to describe the explicit form. The imports follow: the two builders go, java.util.Objects comes in, and the ToStringBuilder import stays.

A test should start from two fully populated, matching records and assert that they are equal with equal hashes, then alter one field at a time and assert inequality for each of the eight. That catches any field forgotten in equals. Further cases should cover differing ids, two records with only the type set, null, and an argument of another class. I would not assert specific hash numbers, nor that unequal records hash differently.

@@ -1,16 +1,17 @@
 /*
  * Records one problem found while publishing: the item's id and name, its severity, the kind of
  * location with its name and identifier, a message, and the id of the owning publishing log.
- * equals and hashCode work by reflection over every field except _id, so two records with the same
- * content but different ids are equal. compareTo orders by id alone and puts null ids first, so
- * ordering and equality depend on different fields.
+ * equals and hashCode cover every field except _id, so two records with the same content but
+ * different ids are equal. Both name the fields explicitly instead of using reflection, because
+ * they may run once per record, or more, when many errors are collected. compareTo orders by id
+ * alone and puts null ids first, so ordering and equality depend on different fields.
  */
 package com.lorlarix.footprints.core.domain.business;
 
 import com.lorlarix.footprints.core.domain.DomainObject;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -23,6 +24,8 @@
      */
     public static final String FIND_BY_PUBLISHING_LOG_ID = "PublishingError.findByPublishingLogId";
 
+    // equals and hashCode list the fields below by name. A new field takes part in equality only
+    // once it has been added to both methods; _id is left out of both on purpose.
     private Long _id;
     /**
      * Primitive long, so it reads 0 when never set, unlike the nullable id fields.
@@ -124,14 +127,41 @@
     public int hashCode() {
         // Leaving _id out means assigning an id doesn't change the hash, which keeps it consistent
         // with equals.
-        return HashCodeBuilder.reflectionHashCode(this, new String[]{"_id"});
+        // The result is not stored, since the setters can change any of these fields later.
+        int result = (int) (_itemId ^ (_itemId >>> 32));
+        result = 31 * result + Objects.hashCode(_itemName);
+        result = 31 * result + Objects.hashCode(_type);
+        result = 31 * result + Objects.hashCode(_locationType);
+        result = 31 * result + Objects.hashCode(_locationName);
+        result = 31 * result + Objects.hashCode(_locationIdentifier);
+        result = 31 * result + Objects.hashCode(_message);
+        result = 31 * result + Objects.hashCode(_publishingLogId);
+        return result;
     }
 
     @Override
     public boolean equals(Object another) {
         // A null or non-PublishingError argument compares unequal; otherwise every field but _id
         // must match.
-        return EqualsBuilder.reflectionEquals(this, another, new String[]{"_id"});
+        if (this == another) {
+            return true;
+        }
+        if (!(another instanceof PublishingError)) {
+            return false;
+        }
+
+        PublishingError other = (PublishingError) another;
+
+        // Cheap comparisons come first and the message last, so that records about different items
+        // are told apart without comparing any text.
+        return _itemId == other._itemId
+                && Objects.equals(_publishingLogId, other._publishingLogId)
+                && Objects.equals(_type, other._type)
+                && Objects.equals(_locationType, other._locationType)
+                && Objects.equals(_locationIdentifier, other._locationIdentifier)
+                && Objects.equals(_locationName, other._locationName)
+                && Objects.equals(_itemName, other._itemName)
+                && Objects.equals(_message, other._message);
     }
 
     @Override
